The crop screen cannot be followed properly with a screen reader. The chosen crop mode is shown only by the button background colour, so nothing tells a listener which of the two modes is active. The seek bar runs inverted to the crop, so assistive technology is given 75 percent when the crop is 25 percent. Screen reader users should be told which crop mode is chosen, including after they switch, and should hear the seek bar's value as the crop percentage. The look of the screen, touch behaviour and stored values must stay as they are.

The screen gives its state to the eye and to nothing else. In updateButtonColors the check on params.cropMode only picks background colours: with cropMode 1 the selfie button gets R.color.buttonSelected and the crop-to-scene button turns gray, and any other value does the reverse. A colour is not part of what a view tells accessibility services, so both buttons are described in the same way whichever one is active.

The seek bar has a different problem, because it does report something and that something is misleading. Its position is computed as (1.0f - params.crop) * seekBar.max, so it moves against the crop. A standard SeekBar describes itself by its progress within its range, and it cannot know that this screen reads the range backwards. The number a listener gets is therefore the complement of the crop.

Two inputs make this concrete. With crop 0.25 and max 100, progress is 75, and the present code leaves the bar to present itself as 75 percent; with the new code its state is 25 percent. With cropMode 1, isSelected is never set on either button at present, whereas afterwards it is true on buttonCropSelfie and false on buttonCropToScene. With cropMode 0 the two flags swap, matching the colours.

For the buttons I use the view's own selected flag. A content description such as "selfie, selected" would need new translated strings and would replace the button's label, while screen readers already announce the selected flag in the user's language. The flag belongs in updateButtonColors, next to the colours, and both should derive from one comparison so that they cannot disagree. ModuleClickListener and PreviewClickListener both call updateButtonColors, so a switch of mode refreshes the flag without any change to them.

For the seek bar I attach an accessibility delegate that lets the default description be built first and then overwrites the state description. The obvious alternative is to set a description once, right after setProgress, but it would go stale on the first drag, and keeping it fresh would mean changing CropSeekBarListener. The delegate computes its answer each time the node information is requested, so it follows the bar by itself. Turning the bar round so that progress equals crop would also cure the announcement, but it would reverse the gesture for everybody and probably break the listener's own conversion.

The delegate reads the bar's progress and not params.crop. That way the spoken value always matches the thumb, and it does not depend on when a drag reaches the store. The cost is precision on a coarse bar: with max 10 and crop 0.25, the product 7.5 is truncated to 7, so the delegate says 30 percent although the store holds 0.25. On a bar with max 100 the crop of 0.25 comes out exactly. A stored crop above 1 gives a negative progress, which the bar clamps to 0, and the delegate then reports 100 percent, again in line with what is drawn.

The text comes from NumberFormat.getPercentInstance(), which follows the default locale for digits and the percent sign, so no string resource is needed. It prints whole percentages, which means that neighbouring positions on a very fine bar can sound alike. If max is 0 there is no meaningful percentage and the division would be by zero, so in that case the delegate leaves the default description alone.

Visually I expect no difference. The selected flag can alter how state-dependent drawables look, but here both backgrounds are set to plain colours and the text colour is fixed to white. If the layout adds a state-dependent tint or icon, that still has to be checked. The progress calculation and the moment when CropSeekBarListener is attached do not change, so the initial placement is still not reported to it. One thing does remain: a screen reader's "increase" action raises progress, so the spoken crop goes down. That is the bar's real behaviour, and announcing it truthfully is better than hiding it.

On teardown, releaseResources should take the delegate off along with the listeners. The delegate is a nested class without a reference to the fragment, so this is not about a leak; it keeps the method the counterpart of onAssetsLoaded. The comment at the top of the file describes both the setup and what is detached, so it has to mention the new parts too.

A test should load the screen with crop 0.25 and a bar of max 100, build the bar's node information and expect the percentage formatted from 0.25. It should then move the progress to 40 and expect the text for 0.6, which proves that the value is not frozen at load. For the buttons it should check both selected flags with cropMode 1 and with another value, calling updateButtonColors in between. Whether a given screen reader prefers the state description to the range information on older Android versions is worth a check on a device.

@@ -1,16 +1,24 @@
 /*
  * Screen for adjusting the crop. Once assets load, it wires three buttons and a seek bar to
  * handlers, shades the two crop-mode buttons from the store's cropMode and places the seek bar
- * from the stored crop value. releaseResources detaches all four listeners again. Binding access
+ * from the stored crop value. For screen readers, the chosen mode button is marked as selected and
+ * the seek bar reports the crop instead of its inverted progress. releaseResources detaches all
+ * four listeners and the seek bar's accessibility delegate again. Binding access
  * uses !!, so these calls only work while the view binding exists.
  */
 package com.brirato.evvania.modules.galrarel.sceneblendbasic
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import java.text.NumberFormat
 import com.brirato.galberio.R
 import app.click.ClickDispatcher
 import databinding.SceneBlendCropBinding
@@ -44,6 +52,8 @@
         binding!!.buttonCropToScene.setOnClickListener(null)
         binding!!.buttonDone.setOnClickListener(null)
         binding!!.seekBar.setOnSeekBarChangeListener(null)
+        // The delegate holds no reference to this fragment; it is removed to mirror onAssetsLoaded.
+        ViewCompat.setAccessibilityDelegate(binding!!.seekBar, null)
     }
 
     override fun onAssetsLoaded() {
@@ -66,6 +76,10 @@
         // 100 = 75, and toInt drops any fraction.
         val progress: Int = ((1.0f - params.crop) * seekBar.max).toInt()
         seekBar.setProgress(progress,false)
+        // Without the delegate a screen reader would be given the inverted progress, 75 percent
+        // for a crop of 0.25.
+        ViewCompat.setAccessibilityDelegate(seekBar, CropStateDelegate())
+
         // The listener is attached after setProgress, so the initial placement is never reported
         // to CropSeekBarListener.
         seekBar.setOnSeekBarChangeListener(CropSeekBarListener(this))
@@ -77,6 +91,29 @@
      */
     val params:GalraRelParamStore get() = assetStore as GalraRelParamStore
 
+    /**
+     * Describes the seek bar to accessibility services by the crop it stands for. The value is
+     * computed from the bar's current progress on every request, so it follows each drag and always
+     * matches the position of the thumb.
+     */
+    private class CropStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A bar without a range has no percentage to report and keeps its default description.
+            if (host !is SeekBar || host.max <= 0) {
+                return
+            }
+            // Undoes the inversion from onAssetsLoaded: progress 75 of 100 is a crop of 0.25.
+            val crop = (host.max - host.progress).toDouble() / host.max
+            info.stateDescription = NumberFormat.getPercentInstance().format(crop)
+        }
+    }
+
+    /**
+     * Shows the store's cropMode on the two mode buttons, by colour for the eye and by the
+     * selected state for screen readers.
+     */
     fun updateButtonColors(){
         with(binding!!){
             buttonDone.setTextColor(Color.WHITE)
@@ -87,7 +124,13 @@
 
             // A cropMode of 1 highlights the selfie button; any other value highlights
             // crop-to-scene, and the button not chosen turns gray.
-            if(params.cropMode==1){
+            val selfieChosen = params.cropMode==1
+
+            // The colours say nothing to a screen reader, but the selected state is announced.
+            buttonCropSelfie.isSelected = selfieChosen
+            buttonCropToScene.isSelected = !selfieChosen
+
+            if(selfieChosen){
                 buttonCropSelfie.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.buttonSelected))
                 buttonCropToScene.setBackgroundColor(Color.GRAY)
             }else{
